A push banner is dropped completely when its template reply has no icon, or has a null icon. The icon is only decoration, so the banner should still appear without it. Missing required fields should still suppress the banner as they do today.

Today `onSuccess` reads every text field of the template with `getString`, and that includes `icon`. If the key is absent, `getString` throws a `JSONException`. The catch block only prints it, so `loadBanner` is never called and nothing is shown. The local is first set to an empty string and only then overwritten, which suggests an empty icon was always meant to be acceptable. The strict read undoes that. The icon is also the only field that is purely visual. Title, content, button text, link and colours decide what the banner says and does. A missing icon should not cost the user the whole message.

I could switch to `optString("icon")`. On Android's org.json, though, an explicit JSON null passed to `optString` or `getString` probably comes back as the text "null". That would reach `loadBanner` as if it were an icon path. A `has` check plus an `isNull` check keeps both cases empty and leaves present values untouched. I also keep the change to the icon only. Loosening `textColor` or `background` would need a fallback colour, and the reply gives no basis for choosing one. Every other field stays required, so a reply missing `title` still shows nothing. The header comment describes a missing field as always fatal, so it needs rewording to name the icon as the exception.

Two examples. A status-1 reply with all fields except `icon`, and `buttonLinkType` 0: today this throws inside `onSuccess` and shows no banner. With the change, `loadBanner` receives `icon` as an empty string, `roomId` -1, `roomType` -1 and `plat` 0, and the banner appears. A reply with `"icon": null` today probably passes "null" through. With the change it passes an empty string. A reply that carries a real icon value gives exactly what it gives today.

`loadBanner` probably already copes with an empty icon, since that was the initial value, but that still has to be checked. Tests should cover three cases: an absent icon, a null icon, and a present icon. They should confirm that a missing `title` still suppresses the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for one push template id. On status 1, it reads the template's texts, colors,
  * icon and link, plus room details when the link points to a room, and passes all of it with the
- * id to the activity's loadBanner. Any other status, a failure or a missing field leaves nothing
- * shown.
+ * id to the activity's loadBanner. Any other status, a failure or a missing required field leaves
+ * nothing shown. The icon alone is optional: when it is absent or null the banner is still shown,
+ * with an empty icon.
  */
 package com.netease.vshow.android.activity;
 
@@ -36,8 +37,12 @@
                 String buttonLink = templateInfo.getString("buttonLink");
                 String background = templateInfo.getString("background");
                 String textColor = templateInfo.getString("textColor");
+                // The icon is optional: a missing or null icon stays empty instead of dropping
+                // the whole banner.
                 String icon = "";
-                icon = templateInfo.getString("icon");
+                if (templateInfo.has("icon") && !templateInfo.isNull("icon")) {
+                    icon = templateInfo.getString("icon");
+                }
                 int buttonLinkType = templateInfo.getInt("buttonLinkType");
                 // These defaults apply when the button link is not a room: roomId and roomType are
                 // -1, and plat is 0.
